The debug JSON file on external storage applies to every game on the device, so overriding the server URL or game number for one title changes them for all the others too. Let the file hold an object named after an app's package, whose values win over the shared ones for that app only. Existing flat debug files must keep working. An entry under the package name that is not an object should fail the load.

Today load reads the debug overrides through loadJsonFromDebugFile(), which takes no argument. Nothing about the running app reaches that call, so whatever the file holds becomes devConfig for any game that reads it. On a test device with two titles installed, a gameNo or launchingServerUrl meant for one lands in the other as well, and the only way out is to rewrite the file before each launch. What is missing is a way to say which app a value belongs to.

The package name is the natural selector, because load already has the Context and the name is unique per installed app. It also contains a dot, so it cannot be confused with a flat key such as gameNo or printLog?. A separate file per package would also work, but it would scatter shared settings over several files and leave the question of which one wins. Selecting by gameId is worse, since gameId is probably itself something the debug file may override.

I fold the app's own object into the top level right after the file is read, before the first getOptionalBoolean call. From there devConfig is still one flat JSONObject, so the lookup of KEY_PRINT_LOG and the later lookups need no knowledge of sections. Teaching each lookup about a third source would repeat the same precedence rule several times. The parsed object belongs to this load alone, so changing it in place is safe, and the keys being walked are those of the nested object, not of the one being written to.

Take a debug file holding gameNo 200 and an object com.example.one with gameNo 300. Under the present lines devConfig carries gameNo 200 for every app, and the nested object sits there as a key that no setting uses. Under the new lines the app com.example.one gets gameNo 300, while com.example.two finds no object of its own and still gets 200. If the shared part also sets printLog? to true and the nested object leaves it out, com.example.one keeps true, because only the keys present in the object are replaced. A flat file, or the empty object used when there is no debug file, comes back untouched.

One case becomes stricter: a value under the package name that is not an object makes getJSONObject throw, so load fails. I prefer that to silently ignoring a mistyped section. DefaultHSPj goes through loadNoThrow and checks isError, so it probably sees this as any other configuration failure. The header comment also needs care, since it says both files are dumped to the log, while the debug part now shows the values after the app's object is applied. A test should pin down that the app's object wins, that shared keys it omits survive, that another package's object has no effect, and that a non-object entry throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the game configuration from a JSON file in the app's assets, overlaid by an optional
- * debug JSON file on external storage whose keys take precedence. load reads both files and sets
- * the global log flag from printLog?. When that flag is on, it dumps both files to the log. It
+ * debug JSON file on external storage whose keys take precedence. An object in the debug file that
+ * is named after the app's package overrides the file's shared keys for that app only. load reads
+ * both files, applies that object and sets the global log flag from printLog?. When that flag is
+ * on, it dumps the assets file and the resulting debug values to the log. It
  * then passes the merged values to the BasicGameDataImpl constructor. loadNoThrow wraps load and,
  * on any failure, returns a placeholder config whose game number is LOAD_ERROR, which isError
  * detects.
@@ -79,7 +81,8 @@
 	public static DefaultHSPjConfig load(Context context, String configFile) throws Exception {
 
 		final JSONObject realConfig = loadJsonFromAssets(context, configFile);
-		final JSONObject devConfig = loadJsonFromDebugFile();
+		final JSONObject devConfig = applyPackageSection(
+			loadJsonFromDebugFile(), context.getPackageName());
 
 		boolean isPrintLog;
 		isPrintLog = getOptionalBoolean(realConfig, devConfig, KEY_PRINT_LOG);
@@ -222,6 +225,31 @@
 
 		return debugJson;
 	}
+
+	/**
+	 * Moves the values of the object named packageName, if there is one, to the top level of the
+	 * debug config, where they replace the shared values. Example: gameNo 200 next to
+	 * "com.example.one": {"gameNo": 300} gives 300 for com.example.one and 200 for any other app.
+	 * An entry of that name that is not an object throws, which makes load fail.
+	 */
+	protected static JSONObject applyPackageSection(JSONObject dev, String packageName) throws Exception {
+
+		if(dev.has(packageName) == false) {
+			return dev;
+		}
+
+		final JSONObject section = dev.getJSONObject(packageName);
+		dev.remove(packageName);
+
+		final Iterator<?> itr = section.keys();
+		while(itr.hasNext()) {
+			final String key = (String) itr.next();
+			dev.put(key, section.get(key));
+		}
+
+		return dev;
+	}
+
 	//========================================================================
 	//
 	// Instance
